Informix format strings that carry fractional seconds (%F1 through %F5) are not converted today. The code is dropped from the Oracle mask and only noted as "cannot convert", so a timestamp such as '12:30:45.123' produces a mask that stops at the seconds and no longer matches the input. The converter should turn these codes into Oracle's fractional-seconds elements. Oracle's TO_DATE cannot parse fractions. So when the migration maps DATE to something other than TIMESTAMP, the result should carry a clear warning that TIMESTAMP is needed, rather than silently producing a mask that will fail.

The converter works from a table of Informix codes, each beginning with "%". A token is first looked up whole. If that fails, the table is tried with ever shorter prefixes of the token, and whatever text is left over becomes a suffix. A token that matches neither way adds nothing to the mask and only records "cannot convert" in warningPart. None of the table entries covers fractional seconds, so any Informix datetime format that uses %Fn loses the fraction entirely.

Take '%H:%M:%S.%F3'. After the quotes are stripped and the sentinel space is appended, the scan yields the tokens "%H:", "%M:", "%S." and "%F3". Today the first three convert by prefix to HH24":", MI":" and SS., in that order. Then "%F3" fails the whole-token lookup and fails every prefix, because neither "%F" nor "%" is in the table. So the mask is HH24":" MI":" SS. and the trailing comment carries "%F3 : cannot convert. ". A string like '12:30:45.123' then has three digits that the mask does not account for.

Oracle's counterpart is FF1 to FF9, and Informix limits the scale to 1 through 5. The simplest faithful mapping is five table entries, %F1 to %F5, giving FF1 to FF5. Because they go into the same table, they take part in both lookups for free. A whole token "%F3" matches exactly, and a token such as "%F3Z" matches the prefix "%F3" and keeps "Z" as a quoted suffix, just as the other codes do. I do not add a bare "%F". Its scale is not defined in the same way, so it keeps today's "cannot convert" outcome, and so does "%F6" through "%F9", because none of their prefixes is in the table.

The catch is the target function. beforeProcessing chooses TO_TIMESTAMP only when the picked Oracle type for DATE equals "TIMESTAMP", ignoring case, and falls back to TO_DATE otherwise. TO_DATE does not accept the FF element. So emitting FF3 in that mode yields a call that Oracle rejects. One option is to drop the element in TO_DATE mode, the way %x and %X add nothing. But the input text still holds the digits, so the mask would fail to match anyway, and the reader would lose the hint of what was intended. I prefer to always emit the FFn element and, when TO_DATE will be used, to add a warning to warningPart saying that fractional seconds need TIMESTAMP. The comment then tells the person reviewing the migrated SQL exactly what to change.

To decide this, convertToOracle needs to know the same thing beforeProcessing knows. I compute a boolean once, near the other locals, using exactly the same call chain that beforeProcessing already uses, getGlobal().getPickedOracleDataType("DATE").equalsIgnoreCase("TIMESTAMP"). That way the two can never disagree. The check then has to appear in both matching paths. In the whole-token branch it sits next to the existing %x/%X warning and tests whether temp starts with "%F". In the prefix branch it tests the matched prefix, temp.substring(0, temp.length()-subLengthTo), before subLengthTo is pushed past the length to end the loop. Testing the prefix rather than temp matters there, because temp includes the suffix. Like the neighbouring %x check, the warning text uses the whole token.

With these changes, '%H:%M:%S.%F3' with DATE picked as TIMESTAMP gives the mask HH24":" MI":" SS. FF3 and no warning, so the comment holds only the original format. With DATE picked as DATE, the same mask is produced and the comment ends with a warning that includes "%F3 : fractional seconds need TIMESTAMP. ". A format without any %F code behaves exactly as before, whichever type is picked, because the new check can only fire on a token that matched one of the new entries.

The comment above the table says which codes are special, so it has to mention the new entries and the TIMESTAMP condition. Otherwise a reader would think %x and %X are the only codes that can raise a warning after matching.

A test should pin down %F1 and %F5 by exact match, %F3 followed by a literal suffix through the prefix path, and %F6 and bare %F still reported as "cannot convert". Each of these should be run with DATE picked as TIMESTAMP, with lower and mixed case to confirm the case-insensitive comparison, and with DATE picked as DATE, to check that the warning appears only in the latter.

@@ -72,7 +72,9 @@
   public String convertToOracle(String informixFormat) {
         
         // Each code starts with "%" and matches case-sensitively. %x and %X emit nothing and
-        // always add a warning, whether they match exactly or as a prefix.
+        // always add a warning, whether they match exactly or as a prefix. The fractional
+        // second codes %F1 to %F5 give FF1 to FF5; they add a warning, exactly or as a prefix,
+        // unless DATE is picked as TIMESTAMP.
         Hashtable corresp = new Hashtable(25);
         corresp.put("%a","DY");
         corresp.put("%A","Day");
@@ -99,6 +101,15 @@
         corresp.put("%X","");
         corresp.put("%y","YY");
         corresp.put("%%","\"%\"");
+        corresp.put("%F1","FF1");
+        corresp.put("%F2","FF2");
+        corresp.put("%F3","FF3");
+        corresp.put("%F4","FF4");
+        corresp.put("%F5","FF5");
+
+        // Oracle TO_DATE rejects the FF mask element, so fractional seconds only convert
+        // cleanly when DATE is picked as TIMESTAMP and TO_TIMESTAMP is used.
+        boolean fractionAllowed = this.getGlobal().getPickedOracleDataType("DATE").equalsIgnoreCase("TIMESTAMP");
 
         int datePos = 0;
         String Oracle = "";
@@ -160,6 +171,10 @@
                         // Error cannot be converted
                         warningPart = warningPart.concat(temp.concat(" : cannot convert. "));
                     }
+                    if(!fractionAllowed && temp.startsWith("%F")){
+                        // FF is only valid for TO_TIMESTAMP
+                        warningPart = warningPart.concat(temp.concat(" : fractional seconds need TIMESTAMP. "));
+                    }
 
                 }
                 else{    
@@ -182,6 +197,10 @@
                                 // Error cannot be converted
                                 warningPart = warningPart.concat(temp.concat(" : cannot convert. "));
                             }
+                            if(!fractionAllowed && temp.substring(0,temp.length()-subLengthTo).startsWith("%F")){
+                                // FF is only valid for TO_TIMESTAMP
+                                warningPart = warningPart.concat(temp.concat(" : fractional seconds need TIMESTAMP. "));
+                            }
                             // The value past the length both stops the loop and tells the check
                             // below that a prefix matched.
                             subLengthTo = temp.length()+1;
